The page helpers can only read successful replies from the server stand-in. When it answers with an error status, the test dies on a bare connection exception. A page script would still see the reply body, so tests should get that body back and be able to check it.

The GET and POST helpers both go through `fetch`, which opens an `HttpURLConnection`, optionally writes a JSON body and then parses `http.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a 404 or 410 that is a `FileNotFoundException`, otherwise an `IOException`. So a test that drives a page against a stand-in endpoint that refuses a request never sees what the stand-in said. It only sees a connection exception with no reply in it. A real page script reading its server gets the error body and shows or handles it, so the helper should behave like that page does.

I want the body to be read whatever the status. I branch on `getResponseCode()`: below 400 I read `getInputStream()` as today, and at 400 or above I read `getErrorStream()`. Both are parsed the same way, so the caller gets the stand-in's JSON object either way. I prefer this to catching the exception and rethrowing with more detail. A test wants to assert on the reply's `code` or message, not on an exception text, and mirroring the page is what these helpers are for. Adding a separate helper that returns the status would leave `get` and `post` with the same blind spot.

`getErrorStream()` can return null when an error reply has no body. In that case I throw an `AssertionError` that names the url and the status, instead of letting `InputStreamReader` fail with a null pointer. A body that is not JSON still fails in the parser, as it does today for successful replies. The new code needs an import of `java.io.InputStream`. The comment on `get` is already loose, because it promises the "info" while returning the whole reply object. Callers read `info` from the result themselves, so I correct that comment and also say what happens with error replies.

Take `post` to a url where the stand-in replies 404 with `{"code":"404","info":null}`. Today it throws `FileNotFoundException`; afterwards it returns that object. A 200 reply from `page/list.json` is read from `getInputStream()` exactly as before, so existing callers that pull `getAsJsonArray("info")` see no change. A test should cover both of these cases.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -186,11 +187,15 @@
         return JsonParser.parseString(dispatch[1]).getAsJsonObject();
     }
 
-    /** What a page script reads from its server: the "info" of the reply to GET url. */
+    /**
+     * What a page script reads from its server: the reply to GET url, its "info" included. A reply
+     * with an error status is read too, as the page would read it.
+     */
     public static JsonObject get(String url) throws Exception {
         return fetch(url, null);
     }
 
+    /** What a page script reads after posting body to url; error replies are read as with get. */
     public static JsonObject post(String url, JsonObject body) throws Exception {
         return fetch(url, body);
     }
@@ -204,7 +209,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            throw new AssertionError("no reply body from " + url + " (status " + status + ")");
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
